The code in the meetings week view that saves, restores and reapplies the scroll position is harder to follow than it should be. The bundle keys are spelled out as string literals on both the saving and the restoring side, so a typo in one of them would silently lose the position. Restoring also casts the date twice and shadows the fragment's own fields, and the month-change handler builds the same calendar twice. Please simplify this code without changing behaviour. The stored key names, the -1 fallback for a missing hour and the scrolling itself must stay as they are.

The scroll position passes through three methods. `onSaveInstanceState` writes `loadComplete`, the first visible date and the first visible hour into the bundle, `loadFromSavedInstance` reads them back, and `onMeetingWeekViewMonthChange` scrolls to the pending date once the month matches. Each of these steps works today. The awkward part is that the agreement between them is only implied, and that some steps are spelled out more often than they need to be.

The bundle keys are the most fragile part. `"loadComplete"` and `"visibleHour"` each appear once for writing and once for reading, and `"visibleDate"` appears once for writing and twice for reading, because there is one `getSerializable` call for each platform branch. If one of these literals drifts, nothing fails to compile and nothing throws. `getBoolean` returns false, `getSerializable` returns null and `getInt` returns -1, so the position or the loaded flag quietly disappears. I want each key to have one definition that both sides use. The fallback -1 is also written twice, once as the default of `getInt` and once in the comparison, and both must agree, so it deserves a name as well.

The string values themselves must not change. A bundle may have been written before the process was killed and be read afterwards, so I keep exactly `loadComplete`, `visibleDate` and `visibleHour`. Private constants in a companion object are enough, since only this fragment reads and writes its own state. Wrapping the date and hour in a new serializable class would also tie them together, but it would change what is stored, and that is more than this clean-up should do.

In `loadFromSavedInstance` the local `obj` is already a nullable `Calendar` whichever branch runs: the Android 13 call is typed by `Calendar::class.java`, and the older call has its own safe cast. The following `obj as? Calendar` therefore does nothing. The locals `visibleDate` and `visibleHour` then shadow the fields of the same name, which is the only reason the assignments need `this.`. Calling the locals `savedDate` and `savedHour` makes the direction of each assignment obvious. I keep the two explicit checks, because a missing key has to leave the current field untouched rather than overwrite it with null.

In `onMeetingWeekViewMonthChange` the saved instant is copied into a fresh `Calendar.getInstance()` twice, once to read its month and once as the argument of `scrollToDate`. One copy can serve both, because reading `MONTH` does not move the instant. It is tempting to drop the copy and use `date` directly, but that would not be equivalent. A `Calendar` carries its own time zone, also through serialization, while the fresh instance uses the device's current default zone. I keep one copy and say why in a comment.

An example shows the difference. Suppose the saved calendar is in the Tokyo zone at 08:00 on 1 April, and the device now runs in UTC. The present code copies the instant, gets 23:00 on 31 March and compares month 2 with the range start. With a single copy the comparison still uses month 2, and `scrollToDate` receives that same March instant. Reading `MONTH` from `date` itself would give 3, and the pending position would be applied for April instead.

Restoring gives the same results too. For a bundle with a date of 12 March and hour 9, both versions set `visibleDate` to that date and `visibleHour` to 9. For a bundle that holds only `loadComplete` as true, the date lookup gives null and the hour lookup gives -1, so both versions set the flag and leave the two position fields alone.

A test should put the literal key names into a bundle, not the constants, so that an accidental rename of a stored key is caught. It should also check that a bundle without a position keeps the existing fields. For the month change, a pending 12 March with a range starting on 10 March should scroll once and clear `visibleDate`, while a range starting in April should leave it pending. The case with two time zones is worth pinning down as well, because it is the one that a later simplification would most easily break.

@@ -201,29 +201,27 @@
     private fun loadFromSavedInstance(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
 
-            loadComplete = savedInstanceState.getBoolean("loadComplete", false)
+            loadComplete = savedInstanceState.getBoolean(KEY_LOAD_COMPLETE, false)
 
             // From Android 13 the typed getSerializable is used; older releases use the deprecated
             // untyped call with a safe cast, which is why the method suppresses deprecation
             // warnings.
-            val obj =
+            val savedDate =
                 if (hasAndroid13()) {
-                    savedInstanceState.getSerializable("visibleDate", Calendar::class.java)
+                    savedInstanceState.getSerializable(KEY_VISIBLE_DATE, Calendar::class.java)
                 } else {
-                    savedInstanceState.getSerializable("visibleDate") as? Calendar
-                }
-
-            val visibleDate = obj as? Calendar
+                    savedInstanceState.getSerializable(KEY_VISIBLE_DATE) as? Calendar
+                }
+            val savedHour = savedInstanceState.getInt(KEY_VISIBLE_HOUR, NO_VISIBLE_HOUR)
+
             // Keys that are missing leave the current fields as they are, so a bundle without a
             // position restores nothing.
-            val visibleHour = savedInstanceState.getInt("visibleHour", -1)
-
-            if (visibleDate != null) {
-                this.visibleDate = visibleDate
-            }
-
-            if (visibleHour != -1) {
-                this.visibleHour = visibleHour
+            if (savedDate != null) {
+                visibleDate = savedDate
+            }
+
+            if (savedHour != NO_VISIBLE_HOUR) {
+                visibleHour = savedHour
             }
         }
     }
@@ -231,11 +229,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            putBoolean("loadComplete", loadComplete)
+            putBoolean(KEY_LOAD_COMPLETE, loadComplete)
             // This fragment can be saved without init binding or we can hit a *lateinit property binding has not been initialized* error
             if (::binding.isInitialized) {
-                putSerializable("visibleDate", binding.weekView.firstVisibleDate)
-                putInt("visibleHour", binding.weekView.firstVisibleHour)
+                putSerializable(KEY_VISIBLE_DATE, binding.weekView.firstVisibleDate)
+                putInt(KEY_VISIBLE_HOUR, binding.weekView.firstVisibleHour)
             }
         }
     }
@@ -408,10 +406,11 @@
         // March, so the grid scrolls there. visibleDate is then cleared so this happens once, and
         // the saved hour, if any, is scrolled to as well.
         visibleDate?.let { date ->
-            if (startDate.get(Calendar.MONTH) == Calendar.getInstance()
-                    .apply { timeInMillis = date.timeInMillis }.get(Calendar.MONTH)
-            ) {
-                binding.weekView.scrollToDate(Calendar.getInstance().apply { timeInMillis = date.timeInMillis })
+            // The saved date keeps the time zone it was taken in, so its instant is copied into a
+            // calendar that uses the current default zone.
+            val pendingDate = Calendar.getInstance().apply { timeInMillis = date.timeInMillis }
+            if (startDate.get(Calendar.MONTH) == pendingDate.get(Calendar.MONTH)) {
+                binding.weekView.scrollToDate(pendingDate)
                 visibleDate = null
                 visibleHour?.let {
                     binding.weekView.scrollToTime(it, 0)
@@ -492,4 +491,14 @@
 
         return meetingViewModel.fetchMeetingForMonth(startDate, requireContext())
     }
+
+    private companion object {
+        // Keys of the saved instance state, shared by saving and restoring.
+        const val KEY_LOAD_COMPLETE = "loadComplete"
+        const val KEY_VISIBLE_DATE = "visibleDate"
+        const val KEY_VISIBLE_HOUR = "visibleHour"
+
+        // Returned when the saved bundle holds no hour.
+        const val NO_VISIBLE_HOUR = -1
+    }
 }
